Reading the web view's current client gives callers the internal forwarding client instead of the one they set. If they set that object again, or wrap it in a client of their own, page callbacks recurse until the stack overflows. Callers should get back the client they supplied, or a plain default if none was set, so that saving, decorating and restoring a client works.

setWebViewClient stores the caller's client in the webViewClient field and gives the platform an anonymous wrapper. That wrapper captures the view as outer and reads the view's current fields on each callback, so it has no client of its own and forwards to whatever the field holds at that moment. This is safe only while the field never holds a wrapper. From API 26 the platform has a public getWebViewClient, and it returns what was installed, which here is the wrapper. Nothing in the setter recognises that object when it comes back.

Take a caller that sets client A, reads the client and sets the result again. Under the present lines the read yields wrapper W, the setter stores W in the field, and a second wrapper goes to the platform. The next forwarded callback goes from the second wrapper to W. W then looks up the field, finds itself and calls itself until a StackOverflowError. A decorator D built around W fails in the same way: the field holds D, D calls W, and W calls D. With the getter answering from the field, the read yields A. Setting A again stores A behind a fresh wrapper, and D wraps A directly, so each callback arrives once.

I considered having the setter detect its own wrapper and unwrap it. That handles the plain round trip but not the decorator, because the wrapper is then buried inside a foreign client. Letting each wrapper capture its own client would end the recursion, but callers would still be handed an internal object, and wrapping it again would probably consult the stream twice for one URL. Never letting the wrapper out covers both uses, and the forwarding can stay as it is.

A view that has had no client set needs care, because the field is still null and the platform getter does not return null. I create a plain WebViewClient, matching what the setter substitutes for null, and keep it in the field so that repeated reads give the same object. Only the setter installs a wrapper, so reading alone does not alter how pages load. The default is now this view's own instance and not the platform's, and the platform's thread check no longer applies to the read. I leave out the Override annotation because the class may be compiled against a platform without this method. On such versions it is simply an extra method. The comment saying the caller's client is reached solely through the forwarding methods stops being true, so it has to change as well.

MRAIDView only constructs the view and passes in a client, so it should see no difference. A test should set a client and assert that the getter returns that same instance, then set it again and check that one page event reaches it exactly once. It should repeat this with a decorating client, and check that an untouched view, and one given null, return a stable non-null client.

@@ -49,6 +49,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the client last passed to setWebViewClient, or a plain WebViewClient when there is
+     * none, but never the wrapper installed around it. The wrapper forwards to whatever client this
+     * view currently stores, so a caller that read the wrapper and set it again, directly or inside
+     * a client of its own, would make it forward to itself without end.
+     *
+     * Platform versions from API 26 on declare this method and are overridden here. The Override
+     * annotation is left out so that the class also compiles against versions that lack it.
+     */
+    public WebViewClient getWebViewClient() {
+
+        // No client has been set yet. The default is kept so that repeated calls return the same
+        // object; it is not installed, so reading the client does not change how pages load.
+        if (this.webViewClient == null) {
+            this.webViewClient = new WebViewClient();
+        }
+
+        return this.webViewClient;
+    }
+
     @Override
     public void setWebViewClient(WebViewClient webViewClient) {
 
@@ -59,8 +79,9 @@
         // replaced by a default one that keeps the platform's standard behaviour.
         this.webViewClient = webViewClient != null ? webViewClient : new WebViewClient();
 
-        // Only this wrapper is handed to the platform; the caller's client is reached solely
-        // through the forwarding methods below.
+        // Only this wrapper is handed to the platform, which reaches the caller's client solely
+        // through the forwarding methods below. The wrapper must never end up in the field it
+        // forwards to, so getWebViewClient returns the stored client and not this object.
         super.setWebViewClient(new WebViewClient() {
 
             @Override
